The loop that builds each Contact reads cursor columns by bare numbers (0, 1, 2, 4, 5) that only work if they match the order of the query's projection. The column-to-field mapping should be named, so that the projection and the reads stay in step.

The projection array lists six columns, and doInBackground copies them into a Contact with cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(4) and cursor.getString(5). The only link between those numbers and the array is a doc comment warning that reordering the array changes which values land where. Index 3, the lookup key, is skipped silently. A reader has to count array entries to check that 4 is the display name and 5 the thumbnail URI. Inserting a column anywhere but the end would shift values into the wrong setters, and the compiler would not catch it.

I want to name each position once, right beside the array, and have the loop use those names. I considered looking the columns up at run time with getColumnIndex. That is extra work on every query, and it adds a -1 case for a column the code itself just requested. Named int constants keep the same direct index reads and put the numbering in one block next to the projection, where a reordering is easy to spot. I also add a name for the lookup-key position, even though nothing reads it yet, so the sequence has no gap and the next column added clearly gets 6.

Behaviour does not change. For a row whose projection values are "42", 1, 0, "key", "Ann", null, the present code sets id "42", starred true, hasPhoneNumber false, name "Ann" and photo null. The new code reads the same indexes through the constants and gives exactly the same Contact. Progress publishing, the selection string and the ordering are untouched. The doc comment on the array lists the raw indexes, so it needs rewording to point at the named positions.

A test over a fake cursor with distinct values in every column should pin down that each value reaches its setter. That way a future mismatch between the projection and the constants shows up at once.

@@ -23,8 +23,8 @@
     private static final Log mLog = Log.getLogger(ContactsAsyncTask.class);
 
     /**
-     * doInBackground reads these columns by index (0, 1, 2, 4, 5), so reordering this array
-     * changes which values land in each Contact.
+     * doInBackground reads these columns through the COLUMN_ positions below, which must follow
+     * the order of this array.
      */
     private static final String [] PROJECTION = {
             ContactsContract.Contacts._ID,
@@ -34,6 +34,13 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
     };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_STARRED = 1;
+    private static final int COLUMN_HAS_PHONE_NUMBER = 2;
+    private static final int COLUMN_LOOKUP_KEY = 3;
+    private static final int COLUMN_DISPLAY_NAME = 4;
+    private static final int COLUMN_PHOTO_THUMBNAIL_URI = 5;
 
     private Context context;
     private ProgressDialog progressBar;
@@ -111,11 +118,11 @@
                 mLog.debug("column name {}",columNames[i]);
             }
             Contact contact = new Contact();
-            contact.setId (cursor.getString(0));
-            contact.setStarred(cursor.getInt(1) > 0);
-            contact.setHasPhoneNumber(cursor.getInt(2) > 0);
-            contact.setName(cursor.getString(4));
-            contact.setPhoto(cursor.getString(5));
+            contact.setId (cursor.getString(COLUMN_ID));
+            contact.setStarred(cursor.getInt(COLUMN_STARRED) > 0);
+            contact.setHasPhoneNumber(cursor.getInt(COLUMN_HAS_PHONE_NUMBER) > 0);
+            contact.setName(cursor.getString(COLUMN_DISPLAY_NAME));
+            contact.setPhoto(cursor.getString(COLUMN_PHOTO_THUMBNAIL_URI));
             // Runs on the background thread once for each row, after the cursor columns are
             // copied.
             contact.loadData(context);
